The lobby countdown only really involves the player whose join started it. Only that player's XP level shows the seconds left, and at zero only that player is put into adventure mode. Everyone else in the lobby gets no countdown and starts the game in whatever mode they had. The countdown should cover every listed player, including anyone who joins while it is running. The "launch cancelled" broadcast should only go out when a running lobby countdown is actually stopped, not on every quit below the minimum or during a game.

Today `onJoin` adds the player to `playersList`, resets inventory and food, and teleports them to the lobby spawn. In the `LOBBY` state, once the list size reaches `Config.PlayerMin` and `start` is false, it schedules a repeating task. That task is an anonymous `Runnable`, and it captures the local `p` of the join that triggered it. On each tick it decrements `timer`, broadcasts the milestone messages, calls `p.setLevel(timer)` while the timer is positive, and at zero calls `p.setGameMode(GameMode.ADVENTURE)`, cancels itself and switches the state to `GAME`. The existing comments already admit this: only that one player's XP level shows the seconds, and only that player is set to adventure.

The cause is plain. The per-player work inside the runnable refers to a single captured `Player`. It should refer to the whole lobby, which the listener already tracks in `Main.getInstance().playersList`. There is a second consequence of the capture. If the player who started the countdown leaves, the countdown keeps running as long as enough others remain, and it keeps calling `setLevel` on a player who is no longer online. At zero it sets that departed player's game mode, while the players actually in the game get nothing.

My fix is to make every per-player action in the countdown loop over `playersList` instead of touching `p`. I will add a small private helper, `showTimer(int seconds)`, that sets the level of every listed player. The runnable calls it where it used to call `p.setLevel(timer)`. The zero branch loops over the list to set adventure mode on each player. The runnable then no longer uses `p` at all, so the stale capture is gone. Iterating the list from the sync task is safe, because `onQuit` and `onJoin` change it on the main thread, never during the loop. The for-each with a `Player` variable assumes the list is probably declared as a list of `Player`, which fits how `add(p)`, `contains(p)` and `remove(p)` already use it.

I considered keeping a second collection of "countdown participants" that is filled when the task starts. That would be wrong for latecomers. It would also duplicate bookkeeping that `playersList` already does, since `onQuit` removes leavers from the list. Reading the list on each tick means joins and quits during the countdown are reflected automatically.

Latecomers need one more touch. A player who joins while the countdown runs is already in the list by the time the `LOBBY` block runs, so the next tick would update them anyway. Until then, though, their XP bar shows whatever it showed before, possibly a stale level from an earlier session. I will set the joining player's level right away in the `LOBBY` branch: `timer` when `start` is true, `0` otherwise. I put this ahead of the existing nested `if`s so the brace structure around the scheduling code stays untouched. For the join that itself starts the countdown, `start` is still false at that moment, so the level is cleared to 0, and the first tick a second later shows 119 to everyone.

Now `onQuit`. Today its last block runs in any game state: whenever the list drops below `Config.PlayerMin`, it resets `start` and `timer`, broadcasts "§cLancement annulé par manque de joueur" and cancels `task`. Its own comment says the broadcast goes out whether or not a countdown was running. So with nobody counting down, every quit from an under-filled lobby announces a cancelled launch. Leavers during a game can trigger the same message once the list falls below the minimum. I will guard the block with `start && GameState.isState(GameState.LOBBY)`, so only a countdown actually running in the lobby is cancelled and announced.

That guard shifts who resets `start`. Today `start` stays true after the countdown reaches zero, and only a later quit below the minimum happens to clear it. With the guard, a quit during `GAME` no longer clears it, which could leave `start` stuck at true. To avoid that, the countdown resets itself when it finishes. I will add a second helper, `resetCountdown()`, which cancels `task`, sets `start` to false, puts `timer` back to 120 and clears every listed player's level through `showTimer(0)`. The zero branch calls it after setting adventure mode and before switching to `GAME`. The cancel path in `onQuit` calls it after the broadcast.

A join during `GAME` still cannot start a new countdown, because the scheduling block is inside the `LOBBY` check. So resetting `start` at zero has no effect until the state is `LOBBY` again. Resetting `timer` from inside the runnable is harmless, because the task is cancelled in the same call and never runs again.

Clearing levels is a small visible change. Today the starting player's level stays at 1 when the game begins, since the last positive tick sets it to 1 and the zero tick does not touch it. After the change, every listed player's level goes to 0 at zero. It also goes to 0 for the remaining players when a countdown is cancelled, so a frozen number does not stay on their bars.

The order of actions in the cancel path changes slightly: the broadcast now comes before `start`, `timer` and the task are reset. Nothing observable depends on that order within one synchronous handler, and the message text stays the same.

Example one. Say `Config.PlayerMin` is 2. Player A joins, then B joins, and B's join starts the countdown. Under the current lines, after one second B's level is 119 and A's level is unchanged. At zero only B is in adventure mode, and A keeps its previous game mode into the match. Under the new lines, A and B both show 119, then 118, and so on. At zero both are set to adventure, both levels go to 0, and the state becomes `GAME`. If C joins when `timer` is 80, today C sees nothing. After the change C's level is 80 at once and 79 on the next tick.

Example two. Say `Config.PlayerMin` is 3, A and B sit in the lobby, and no countdown has started. A quits. The list size is 1, which is below 3, so today everyone sees the "launch cancelled" message, and `cancelTask` is called with a `task` that was never scheduled. After the change `start` is false, the block is skipped and nothing is broadcast. If instead three players were counting down and one left, `start` is true and the state is `LOBBY`, so the message is sent, the task is cancelled, `timer` returns to 120 and the two remaining players' levels drop to 0.

I also need to fix the comments that become false. The field comment on `timer` must say it resets when the countdown finishes, not only when it is cancelled. The comment on `start` should say when it is cleared. The runnable's comments about "only that player" must describe the whole-list behaviour, and the `onQuit` comment about broadcasting regardless must go. The milestone broadcasts and the language checks stay exactly as they are.

For testing with a mocked server, I would pin down the following. Every listed player's level follows the timer, and a player who joins mid-countdown gets the current value immediately. At zero every listed player is in adventure mode and the state is `GAME`. A quit that leaves the lobby under the minimum without a running countdown broadcasts nothing. A quit during `GAME` broadcasts nothing. A quit below the minimum during a running lobby countdown broadcasts once, cancels the task and restores `timer` to 120. Finally, when the starting player leaves but enough others remain, the countdown still completes and sets the remaining players to adventure.

@@ -22,12 +22,13 @@
 	
 	/**
 	 * Countdown in seconds, shared by every join on this listener and reset to 120 when the
-	 * countdown is cancelled.
+	 * countdown is cancelled or finishes. Every listed player follows it on their XP level.
 	 */
 	int timer = 120;
 	int task;
 	/**
-	 * Stops later joins from scheduling a second countdown task.
+	 * Stops later joins from scheduling a second countdown task; cleared when the countdown
+	 * is cancelled or finishes.
 	 */
 	boolean start = false;
 	
@@ -59,6 +60,9 @@
         
         //Start timer
         if(GameState.isState(GameState.LOBBY)) {
+            // A player joining a running countdown sees the seconds left at once; otherwise any
+            // old level is cleared.
+            p.setLevel(start ? timer : 0);
             if(Main.getInstance().playersList.size()>=Config.PlayerMin) {
                 if(start==false) {
                 	start = true;
@@ -86,9 +90,9 @@
 	            	    		}
 	            	        }
 	            	        
-                	        // p is the player whose join started the countdown, and only their XP
-                	        // level shows the seconds left.
-                	        if(timer>0) { p.setLevel(timer);  }
+                	        // Every listed player, including later joins, follows the seconds left
+                	        // on their XP level.
+                	        if(timer>0) { showTimer(timer); }
                 	        
                 	        if(timer == 30 || timer == 15 || timer == 10 || timer == 5 || timer == 4 || timer == 3 || timer == 2 || timer == 1)
                 	        {
@@ -98,12 +102,14 @@
                 	    		}
                 	        }
                 	        
-	                        // At 0 only that player is set to adventure, and the state switches to
-	                        // GAME, which enables block removal and the anti-camp check.
+	                        // At 0 every listed player is set to adventure, the countdown is reset
+	                        // so start no longer blocks a new one, and the state switches to GAME,
+	                        // which enables block removal and the anti-camp check.
 	                        if(timer == 0) {
-
-	    						p.setGameMode(GameMode.ADVENTURE);
-	                            Bukkit.getScheduler().cancelTask(task);
+	                            for(Player player : Main.getInstance().playersList) {
+	                            	player.setGameMode(GameMode.ADVENTURE);
+	                            }
+	                            resetCountdown();
 	                            GameState.setState(GameState.GAME);
 	                        }
                 	    }
@@ -122,13 +128,30 @@
       	Main.getInstance().playersList.remove(p);
         Windetector.check();
       }
-	  // This runs in any game state, and the broadcast is sent whether or not a countdown was
-	  // running.
-	  if(Main.getInstance().playersList.size()<Config.PlayerMin) {
-	      start = false;
-	      timer = 120;
+	  // Only a countdown still running in the lobby is cancelled, and only then is the
+	  // broadcast sent.
+	  if(start && GameState.isState(GameState.LOBBY) && Main.getInstance().playersList.size()<Config.PlayerMin) {
 	      Bukkit.broadcastMessage(ChatColor.AQUA  + " [TNTRun] " + "§cLancement annulé par manque de joueur");
-	      Bukkit.getScheduler().cancelTask(task);
+	      resetCountdown();
 	   }
 	}
+	
+	/**
+	 * Shows the given number of seconds on the XP level of every listed player.
+	 */
+	private void showTimer(int seconds) {
+		for(Player player : Main.getInstance().playersList) {
+			player.setLevel(seconds);
+		}
+	}
+	
+	/**
+	 * Stops the countdown task, puts the timer back to 120 and clears every listed player's level.
+	 */
+	private void resetCountdown() {
+		Bukkit.getScheduler().cancelTask(task);
+		start = false;
+		timer = 120;
+		showTimer(0);
+	}
 }
